The daily sweep in DeleteCachaTask leaves old content behind. A dated folder from an earlier day that contains subfolders with files is never removed, so its contents take up storage for good. One folder that cannot be read also ends the sweep for every folder after it.

Old dated folders should disappear with everything nested in them, and a problem with one folder should not stop the others from being swept. An old dated folder that cannot be fully removed should be reported to Crashlytics. Today's folder, .Fabric and the treatment of folders without a dated name stay as they are.

For each folder that is neither today's nor .Fabric, the loop calls delete on the direct children and then on the folder itself. File.delete refuses a directory that is not empty, and it says so only through its return value, which both calls ignore. The existing comment already admits the limit: the folder goes only as long as its children hold no nested files. A folder that misses this condition fails the same way on every run, so it is never cleaned up.

Take a folder 01-03-2024 on a later day, containing cover.jpg and a subfolder pages with 1.jpg inside. Under the present lines cover.jpg is deleted, pages.delete() returns false because 1.jpg is there, and file.delete() returns false because pages is there. The result is 01-03-2024/pages/1.jpg left on disk with no trace of the failure. With the new lines the name matches dayFolderName, deleteRecursively removes 1.jpg, then pages, then the folder, and nothing remains.

The second weakness is how far a failure reaches. listFiles can return null for a folder that cannot be read, and iterating over null throws. The header says that any exception ends the sweep, so if 01-03-2024 is unreadable and 02-03-2024 comes after it in the listing, 02-03-2024 is not touched in that run. If the first folder stays unreadable and the order stays the same, the second one is never reached. I therefore move the work on one folder into deleteFolder with its own try and catch, which prints and records the exception and returns to the loop.

The obvious short fix is deleteRecursively for every folder the loop reaches, but I don't want that. The .Fabric exemption shows that the files directory is shared with library code, and other libraries probably keep folders there too. Today their nested files survive because the delete is shallow. Making it deep for all of them would wipe data that this class does not own. So only names that look like a day get the deep delete, and every other folder keeps the present treatment of direct children first, then the folder.

To recognise a day folder I use a regular expression for two digits, two digits and four digits, separated by hyphens. Parsing the name with a date format is the alternative, but it would tie the answer to the current device locale, and a folder may have been created under another one. Some locales write dates with their own digits, so the expression uses \p{Nd}, which covers any decimal digit, instead of a range from 0 to 9. It also accepts an impossible date such as 99-99-2024, which is harmless because the loop already tries to delete such a folder.

deleteRecursively does not throw when a file resists. It deletes what it can and returns false. Ignoring that value would bring back the silent leftovers, and it would also lose the report that an unreadable folder produces today through the null listing. I turn false into a FileSystemException that carries the folder, so it passes through the same catch as any other failure. One visible consequence is that a partly deleted day folder now produces a Crashlytics record, where a refused delete used to produce none.

SplashActivity starts the task with execute(), and a download test waits on execute().get(). The constructor and the result type do not change, so both keep working as they are. The header comment does have to change, because it says that any exception ends the sweep, and that is no longer true of a failure inside a single folder.

A test should create an old day folder with a file two levels down and check that the whole folder is gone, while today's folder keeps its nested files. A second case should give a folder without a dated name the same nested layout and check that the nested file survives. The isolation between folders is harder to pin down, since it needs a folder that cannot be listed and the listing order is not guaranteed. Placing several old folders beside the unreadable one and expecting all of them to be gone avoids depending on that order.

@@ -1,8 +1,11 @@
 /*
  * Runs on an AsyncTask background thread and sweeps the app's files directory. It deletes every
  * subdirectory except today's dated folder and one named .Fabric, and leaves loose files in place.
- * todayFile creates today's folder if it is missing, so it exists before the comparison. Any
- * exception ends the sweep and is printed and reported to Crashlytics.
+ * Old dated folders go with everything nested in them. Any other folder loses only its direct
+ * children, and stays if one of them is a directory that still holds files.
+ * todayFile creates today's folder if it is missing, so it exists before the comparison. A failure
+ * in one folder is printed and reported to Crashlytics, and the sweep goes on with the next folder.
+ * Any exception outside a single folder ends the sweep and is printed and reported the same way.
  */
 package com.fentavik.milliyetgazete.common.helpers
 
@@ -16,6 +19,10 @@
 import java.util.Locale
 
 internal class DeleteCachaTask(var context: Context) : AsyncTask<Unit, Unit, Unit>() {
+    // Matches the dd-MM-yyyy names that todayFile creates. Nd covers the digits of every locale, so
+    // a folder is still recognised after the device language changes.
+    private val dayFolderName = Regex("\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{4}")
+
         override fun doInBackground(vararg params: Unit) {
             deleteFiles()
         }
@@ -36,6 +43,30 @@
         }
         return directory
     }
+
+    // Deletes one folder of the sweep. A failure is reported here, so it cannot keep the remaining
+    // folders from being swept.
+    private fun deleteFolder(folder: File) {
+        try {
+            if (dayFolderName.matches(folder.name)) {
+                // deleteRecursively deletes what it can and returns false if anything is left.
+                if (!folder.deleteRecursively()) {
+                    throw FileSystemException(folder, reason = "Old day folder was not fully deleted")
+                }
+            } else {
+                // Libraries may keep their own folders here, so nested files are left alone.
+                // File.delete then removes the folder only if no such files keep it from being empty.
+                for (contentFile in folder.listFiles()) {
+                    contentFile.delete()
+                }
+                folder.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     fun deleteFiles() {
         try {
             val excludeFile: File = todayFile()
@@ -50,13 +81,7 @@
                     if (file != excludeFile) {
                         if (file.name != ".Fabric") {
                             Log.d("Dosyalar sil bunu", file.name)
-                            // File.delete removes a directory only when it is empty. Deleting the
-                            // direct children first therefore lets the folder go, as long as they
-                            // hold no nested files.
-                            for (contentFile in file.listFiles()) {
-                                contentFile.delete()
-                            }
-                            file.delete()
+                            deleteFolder(file)
                         }
                     } else {
                         Log.d("Dosyalar bunu silme", file.name)
